The launch screen never really shows. Whenever the agreement has already been accepted, or right after the user taps agree, it starts MainActivity and finishes in the same call. The layout and the game tip set up in onCreate flash by at best. The screen should stay up for about one second before moving on. If the app goes to the background during that second, the wait should pause and then finish on return, rather than opening the game screen behind the user's back. Once the screen is destroyed, no jump may fire.

Right now onCreate sets the content view, asks AntiSysMgr to create its icon and show the game tip, and then checks the "SP_IS_FIRST_ENTER_APP" preference. On a returning launch it calls CheckPermissions, which calls jumpToMainActivity. That method starts MainActivity and finishes the screen, all inside onCreate. On a first launch the same chain runs from onClickAgree as soon as the user accepts. In both cases nothing gives the start layout or the tip any time on screen. The class already declares mHandler, runnable, runTime, maxRunTime and runStop, and it builds a JumpHandler that handles MSG_JUMP_TO_MAIN. Nothing assigns, posts or sends any of them. The pieces for a timed hand-off are there but not wired up.

I want a short hold, driven by those existing fields, rather than a new mechanism. maxRunTime is 10. I add a tick length of 100 milliseconds as a final int next to the existing run fields, in the same style as MSG_JUMP_TO_MAIN. The hold then lasts ten ticks, roughly one second. That is long enough to see the launch layout and short enough not to annoy a returning player. Counting ticks, instead of posting one delayed message for 1000 ms, makes pausing and resuming simple. runTime records how far the hold has got, so after a trip to the background it continues from where it stopped and does not start over.

mHandler gets created in onCreate on the main looper, right after setContentView, so it exists before any path can start the timer. CheckPermissions no longer jumps itself. It starts the timer, and its doc comment changes to say so. The comment at the top of the class changes too. It now says the screen waits briefly instead of "goes straight on", and that the jump always arrives as a JumpHandler message. The old wording about a "direct path" would be false afterwards.

The timer method resets runTime to 0 and clears runStop. It creates the runnable and posts it with the tick delay. It returns early if a runnable already exists or a jump has happened, so a second call from any path cannot double the ticking. On each run the runnable does nothing if runStop or hasHandleJump is set. Otherwise it increments runTime. When runTime reaches maxRunTime (the comparison is >=), it sets runStop and sends MSG_JUMP_TO_MAIN to jumpHandler. Otherwise it re-posts itself. I send through jumpHandler, not by calling jumpToMainActivity directly, because that handler and message code already exist for this purpose. Routing through them keeps a single entry point, and jumpToMainActivity's hasHandleJump guard still blocks a second start or finish.

Pausing is the main edge case. onPause and onResume are empty today. With a delay in place, the user could press home during the hold, and the screen would then launch MainActivity while the app is in the background. In onPause, if a runnable exists and no jump has happened, I set runStop, remove the runnable from mHandler, and remove any pending MSG_JUMP_TO_MAIN from jumpHandler. The removal matters for the narrow window where the last tick has already queued the message but it has not yet been handled. Without it, the message would still fire while paused.

onResume has to undo only a real pause. It also runs straight after onCreate on a returning launch, when the timer has just started and runStop is false. So onResume restarts nothing unless runnable exists, runStop is true and hasHandleJump is false. In that case, if runTime has already reached maxRunTime, the hold is over and only the jump was held back, so it sends MSG_JUMP_TO_MAIN at once. Otherwise it clears runStop and posts the runnable again. This check on runStop is what prevents a double post on the first resume.

On the first launch with the dialog showing, runnable stays null until the user agrees, so pause and resume do nothing then. A dialog inside the activity does not pause it. onClickAgree therefore runs while resumed, and the timer starts in a normal state. If the user cancels, finish() runs and no timer ever exists.

onDestroy needs cleanup that it does not have today. I remove the runnable from mHandler and clear all callbacks and messages on jumpHandler, after marking runStop. If the system destroys the screen during the hold, no tick and no queued jump can reach a finished activity. The timer also captures the activity through its anonymous runnable. Clearing the queues means the main looper no longer holds a reference to it. runnable is null-checked there because onDestroy can in principle run without the timer ever starting.

Another approach the code suggests is to drop the unused fields and just call jumpHandler.sendEmptyMessageDelayed with 1000 ms. That is less code, but a pause would have to cancel it and a resume would not know how much time had passed. It would either restart the full second or need extra timestamp bookkeeping. The tick counter already in the class handles both cases. I am also leaving jumpToH5Activity and the MSG_JUMP_TO_H5 branch untouched. Nothing starts that path, and its guard still works.

Two examples. On a returning launch today, onCreate finds "agree" in preferences, calls CheckPermissions, and MainActivity starts before onCreate returns. The start screen is finishing by the time it would resume. With the new code, the same launch starts ticking. After ten ticks of 100 ms, about 1000 ms, runTime equals 10. The runnable sets runStop and sends the message, and jumpToMainActivity runs from handleMessage.

Second example: the user presses home after four ticks, so runTime is 4. onPause stops ticking with runTime still 4. Later onResume sees runStop true and runTime below 10, re-posts, and the jump comes six ticks later. Today the game screen would already have been opened in onCreate, whatever the user did afterwards.

For tests, the existing Robolectric test builds the activity with setup(). Whatever it asserts about the started intent or about finishing will probably need to advance the main looper by at least one second first. I would pin down several things. Nothing starts before the hold ends. MainActivity starts exactly once after it. Pausing at mid-hold and idling well past one second starts nothing. Resuming then finishes the remaining ticks. Destroying during the hold leaves no pending jump. The first-launch path needs separate cases: no timer before agreeing, and the normal one-second hand-off after agreeing.

What callers see changes only in timing. The activity is still launchable by class, the preference key and value are unchanged, and the dialog, cancel and agree behaviour stay as they were. The preference write in onClickAgree still happens before the timer starts, so later launches still skip the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it sets up AntiSysMgr's icon and game tip, then on first launch shows
- * the agreement and privacy dialog with the Constants addresses, and otherwise goes straight on.
- * Agreeing stores a flag in shared preferences and moves to MainActivity; cancelling finishes this
- * screen. hasHandleJump lets at most one jump happen, whether it comes from the direct path or
- * from a JumpHandler message.
+ * the agreement and privacy dialog with the Constants addresses, and otherwise starts the short
+ * launch hold at once. Agreeing stores a flag in shared preferences and starts the same hold;
+ * cancelling finishes this screen. The hold counts maxRunTime ticks of RUN_TICK_MS, pauses while
+ * the screen is paused, and then moves to MainActivity through a JumpHandler message.
+ * hasHandleJump lets at most one jump happen.
  */
 package com.soltalia.xg.xx;
 
@@ -25,6 +26,8 @@
   private int runTime = 0;
   private int maxRunTime = 10;
   private boolean runStop = false;
+  // Length of one launch hold tick; maxRunTime ticks make up the whole hold.
+  private final int RUN_TICK_MS = 100;
 
 
 
@@ -42,6 +45,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_start);
+    mHandler = new Handler(Looper.getMainLooper());
 
     AntiSysMgr.getInstance().createAntiIcon(this);
     AntiSysMgr.getInstance().showGameTip(this);
@@ -71,21 +75,63 @@
   }
 
   /**
-   * Requests no permissions; it just jumps straight to MainActivity.
+   * Requests no permissions; it starts the launch hold, which then jumps to MainActivity.
    */
   private void CheckPermissions() {
-    jumpToMainActivity();
+    startRunTimer();
+  }
+
+  /**
+   * Counts runTime up to maxRunTime, one tick every RUN_TICK_MS, and then sends
+   * MSG_JUMP_TO_MAIN. Starting it a second time does nothing.
+   */
+  private void startRunTimer() {
+    if (hasHandleJump || runnable != null) {
+      return;
+    }
+    runTime = 0;
+    runStop = false;
+    runnable = new Runnable() {
+      @Override
+      public void run() {
+        if (runStop || hasHandleJump) {
+          return;
+        }
+        runTime++;
+        if (runTime >= maxRunTime) {
+          runStop = true;
+          jumpHandler.sendEmptyMessage(MSG_JUMP_TO_MAIN);
+        } else {
+          mHandler.postDelayed(this, RUN_TICK_MS);
+        }
+      }
+    };
+    mHandler.postDelayed(runnable, RUN_TICK_MS);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-
+    // Only continue a hold that onPause stopped; a freshly started hold is already ticking.
+    if (runnable != null && runStop && !hasHandleJump) {
+      if (runTime >= maxRunTime) {
+        jumpHandler.sendEmptyMessage(MSG_JUMP_TO_MAIN);
+      } else {
+        runStop = false;
+        mHandler.postDelayed(runnable, RUN_TICK_MS);
+      }
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Keep runTime so the hold continues where it stopped, and hold back a pending jump.
+    if (runnable != null && !hasHandleJump) {
+      runStop = true;
+      mHandler.removeCallbacks(runnable);
+      jumpHandler.removeMessages(MSG_JUMP_TO_MAIN);
+    }
   }
 
 
@@ -114,7 +160,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-
+    runStop = true;
+    if (mHandler != null && runnable != null) {
+      mHandler.removeCallbacks(runnable);
+    }
+    jumpHandler.removeCallbacksAndMessages(null);
   }
 
   private class JumpHandler extends Handler {
